The connection item capabilities only answer for one operation at a time. Several things a client offers its user need two: a conference or transfer reached through a consult, and putting a contact on suspend with a way to resume it. Each caller has to know which answers to combine, and one that checks only the first step can start something that cannot be finished. Callers should be able to ask directly whether each of these three sequences is supported. Existing implementations must keep working without being touched, and the present single-operation answers must stay as they are.

The interface describes a set of capabilities for a connection item, and each query I am concerned with covers exactly one operation. isConference speaks for ARConnectionItem.conference, isSuspend for ARConnectionItem.suspend, isTransfer for ARConnectionItem.transfer. That is precise, but it is not the question a client usually has when it decides whether to enable a button. It wants to know whether the user can get from the start of an action to its end, and for a consulted conference, a consulted transfer or a suspend with a later resume, the end lies in a second operation with its own separate answer.

The weakness is that the rule for combining answers lives nowhere. Nothing in the contract says that consult support alone is not enough for a consulted transfer, so every caller has to work it out. Take a resource that answers true for isConsult and false for isTransfer. A caller that looks only at isConsult lets the user open a consult for a transfer that can never be completed. The same trap exists with isSuspend true and isResume false, where a contact can be suspended with no supported way back.

I want the interface itself to answer the combined question, with three derived queries: isConsultedConference, isConsultedTransfer and isSuspendResume. Each is the conjunction of two existing answers. Further abstract methods would be the obvious form, but CPARCICapabilities implements this interface, and it would stop compiling until it supplied them. A separate helper class would avoid that, but callers would have to know it exists, and a resource with unusual rules could not give its own answer. Default methods solve both: the existing implementation inherits them, and any implementation can override them. This needs a Java 8 source level or later, and I still have to check that the build is set that way.

With the example above, the present contract gives the caller true from isConsult and false from isTransfer and leaves the conclusion to it; isConsultedTransfer gives false outright. If isConference is true on that same resource, isConsultedConference gives true, since consult and conference are both supported. A resource with isSuspend true and isResume false gets false from isSuspendResume, and true only once both are true. The one-operation queries return whatever the implementation returns today, because the new methods only read them.

Two boundaries need stating in the comments. First, the blind forms stay out: a resource that supports only blind transfer should answer false to isConsultedTransfer, because no consult takes place, and folding the two together would mislead a caller that wants to consult first. Second, cancelling a consult is not required. Being unable to cancel is a limitation a client may care about, but the sequence can still be completed, so I note that isCancelConsult has to be asked separately. That reading of consult followed by conference or transfer comes from the operation names and probably matches the connection item's own contract, which is worth confirming.

CPARCICapabilities is also Serializable. Inherited default methods add no fields to it and are not part of its own declared methods, so its serialized form and its computed version identifier should not move. The derived answers are calculated on each call and not stored, so they follow the single answers. If an implementation changed its answers between the two reads, the result could mix old and new values, but a caller combining them by hand runs the same risk today. The interface comment also has to explain that some queries now cover a sequence and that implementers need not supply them.

A test should use a small implementation with settable answers and pin the four combinations for each pair, expecting true only when both are true. It should also check that blind support alone leaves the consulted queries false, that a false isCancelConsult does not turn them false, and that an implementation written with only the single-operation methods still compiles and answers all three.

@@ -2,6 +2,11 @@
 
 /**
  *  This interface represents a set of capabilities for an AccessResource connection item.
+ *  <p>
+ *  Most methods report on a single ARConnectionItem operation. isConsultedConference,
+ *  isConsultedTransfer and isSuspendResume report on a sequence of two operations. They are
+ *  derived from the single answers, so an implementation does not have to supply them, but
+ *  may override them if supporting both operations does not mean that the sequence works.
   * 
  */
 public interface ARConnectionItemCapabilities 
@@ -26,6 +31,17 @@
  *  @return  boolean true if this AR Connection object supports conference, else false
  */
 public boolean isConference(); 
+/**
+ *  Determines if an ARConnection object supports a conference that is reached through a
+ *  consult, that is ARConnectionItem.consult followed by ARConnectionItem.conference.
+ *  Blind conference is reported by isBlindConference only, and the ability to abandon
+ *  the consult by isCancelConsult only.
+ *  @return  boolean true if this AR Connection object supports both consult and conference, else false
+ */
+public default boolean isConsultedConference()
+{
+    return isConsult() && isConference();
+}
 /**
  *  Determines if an ARConnection object supports ARConnectionItem.consult
  *  @return  boolean true if this AR Connection object supports consult, else false
@@ -57,8 +73,28 @@
  */
 public boolean isSuspend(); 
 /**
+ *  Determines if an ARConnection object supports suspending a contact and taking it up again,
+ *  that is ARConnectionItem.suspend followed by ARConnectionItem.resume.
+ *  @return  boolean true if this AR Connection object supports both suspend and resume, else false
+ */
+public default boolean isSuspendResume()
+{
+    return isSuspend() && isResume();
+}
+/**
  *  Determines if an ARConnection object supports ARConnectionItem.transfer
  *  @return  boolean true if this AR Connection object supports transfer, else false
  */
 public boolean isTransfer(); 
+/**
+ *  Determines if an ARConnection object supports a transfer that is reached through a
+ *  consult, that is ARConnectionItem.consult followed by ARConnectionItem.transfer.
+ *  Blind transfer is reported by isBlindTransfer only, and the ability to abandon
+ *  the consult by isCancelConsult only.
+ *  @return  boolean true if this AR Connection object supports both consult and transfer, else false
+ */
+public default boolean isConsultedTransfer()
+{
+    return isConsult() && isTransfer();
 }
+}
